Reporting a transaction is too easy to get wrong. The report dialog opens with "error" already selected, so someone who never picks a reason still files one, and the first tap on the confirm button sends it. Nothing in the dialog says which transaction is being reported, and a half-written report is lost when the screen is recreated, for example on rotation.

Make the user choose a reason deliberately, then check the transaction, reason and note before anything is sent, with a way back to correct them. Tapping a reason's text should select it, and an unfinished report should survive rotation.

The report dialog takes a reason and a note and passes them, with the transaction code, to `vm.reportTxn`. The callback it supplies closes the dialog and pops the back stack. That contract is sound, and I want to leave it alone. What troubles me is how little stands between opening the dialog and sending a report about somebody's money.

The first cause is the initial value. `reason` starts as "error", so one radio button is selected before the user has touched anything, and the confirm button is always enabled. Whoever handles the report receives "error" both from someone who meant it and from someone who skipped the list. The two cases look identical, which makes that reason less trustworthy than the other four.

The second cause is that the form and the commitment share one step. The confirm button calls `vm.reportTxn` directly. The dialog content holds a prompt, the reasons and a note field, but no amount, counterparty or reference. A user who opened the wrong entry has nothing inside the dialog to warn them, and a mis-tapped reason goes out with the first press.

The third is state. `showReport`, `reason` and `note` all use plain `remember`, which does not outlive the activity being recreated. If a rotation recreates it, the dialog disappears and the typed note goes with it. That is tolerable for a quick yes or no question, but less so for a form that asks for a written explanation.

Take a transaction with code "TX1" where the user opens the dialog and presses confirm straight away. Today that runs `vm.reportTxn("TX1", "error", "")`. Under the new code `reason` starts as null, the button in that position reads "Review" and is disabled, and no call is made. The user can only leave or pick something, which is exactly the behaviour I want.

Now take the same transaction with "fraud" picked and "not me" typed. Today the first press sends `"fraud"` and `"not me"`. With the new flow the first press only switches to the review, which shows the amount, the other party, the reference, the reason's label and the note. The second press sends the same code, the same "fraud" and the same "not me". The view model therefore receives arguments of the same shape as before.

The lightest alternative is to keep one step and merely drop the preselected reason. That repairs the ambiguous "error" but still sends on the first press and still hides which transaction is involved. I could also put the transaction details above the radio buttons, but the form already has five reasons and a text field, and more rows would make it taller while still not asking anyone to check their choice. A separate review step deals with both.

I want a single `BpDialog` whose slots switch content, rather than two dialogs behind an `if`. Swapping dialogs would probably tear down one window and open another, with a flicker between them. A local `review` value holds the chosen pair only while reviewing, so every slot that switches asks the same question. It also gives me a non-null pair to read from, which the delegated `reason` property cannot offer through a smart cast.

Dismissal needs care once there are two steps. Closing everything from the review would throw away the note because of one back press, so dismissing there returns to the form with its values intact, and the button says "Back". Dismissing from the form closes the dialog as it does now. Because the state belongs to a composable called only while `showReport` is true, closing and reopening still starts clean, this time with no reason chosen.

For persistence I use `rememberSaveable` for the flag that opens the dialog as well as for the reason, note and step. Saving only the inner values would be pointless, since the dialog would not be composed again to restore them. The nullable reason, the strings and the booleans can all be saved without a custom saver. If the process is killed, `vm.selectedTxn` probably comes back null, and the existing check on `t` then keeps the dialog closed.

The reason rows deserve attention too, since choosing one becomes mandatory. At present only the radio circle has a click handler and the text beside it does nothing. Making the whole row selectable with the radio button role gives a larger target and one accessible control. The `RadioButton` then takes a null `onClick`, which removes its own minimum touch size, so the row gets a 48.dp minimum height and explicit spacing to make up for it.

The review needs the same name the screen shows, including the fallback to the capitalised type when the counterparty is blank. That expression sits inside the scaffold content, beyond the dialog's reach, so I move it into a small helper used by both. A blank counterparty with type "airtime" then reads "Airtime" in either place. The amount is shown unsigned, because the "From" or "To" label already carries the direction. Anything other than "in" counts as outgoing, matching the screen.

Some things I leave as they are on purpose. The note stays optional and is sent exactly as typed; a note made only of spaces gets no review row but is still passed on. I do not disable the final button after a press, because the callback probably runs only on success, and a failed request could then leave the user stuck. A fast double tap might also pass through the review, as both steps use the same button position. The new wording is literal English, which should move to string resources when translations are next updated.

A Compose test should pin down that opening the dialog selects nothing and keeps "Review" disabled, that tapping a reason's text enables it, and that `vm.reportTxn` is not called before the final confirmation. It should check that "Back" preserves the reason and note, that the eventual call carries the code, the chosen key and the untouched note, and that cancelling and reopening gives an empty form. A state restoration test should cover recreation in both steps. How `BpDialog` copes with a very long note on a small screen still has to be checked by hand.

@@ -3,8 +3,9 @@
  * receipt or report it. TxnDetailScreen reads vm.selectedTxn and the wallet currency, then renders
  * the signed amount, a status label from stateText and the TxnDetailContent card. Sharing builds a
  * plain-text message with receiptText, and the receipt button hands the transaction to the receipt
- * route through vm.lastReceipt. Reporting opens a dialog whose reason and note go to vm.reportTxn,
- * which is given a callback that closes the dialog and pops back.
+ * route through vm.lastReceipt. Reporting opens ReportDialog, which collects a reason and a note and
+ * shows them for review before they go to vm.reportTxn, which is given a callback that closes the
+ * dialog and pops back.
  */
 package com.galtatec.bridgepay.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +63,8 @@
     val cur = vm.wallet?.currency ?: "KES"
     // Held outside the scaffold content because the report dialog is composed after the scaffold,
     // not inside it.
-    var showReport by remember { mutableStateOf(false) }
+    // Saved, so the dialog comes back with its draft when the activity is recreated.
+    var showReport by rememberSaveable { mutableStateOf(false) }
 
     MoneyScaffold(stringResource(R.string.txn_title), nav) {
         // Returns from the scaffold content lambda, so none of the detail UI or buttons render
@@ -70,7 +75,7 @@
         val incoming = t.direction == "in"
         // A blank counterparty falls back to the capitalised type, e.g. type "airtime" gives
         // "Airtime".
-        val who = t.counterparty.ifBlank { t.type.replaceFirstChar { c -> c.uppercase() } }
+        val who = partyName(t.counterparty, t.type)
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text((if (incoming) "+ " else "- ") + formatMoney(t.amount, cur),
                 color = if (incoming) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
@@ -108,32 +113,93 @@
     // Checking t again keeps the dialog from composing when the selection is cleared while it is
     // open.
     if (showReport && t != null) {
-        // Remembered inside the condition, so this state is dropped when the dialog leaves
-        // composition and reopening starts again at "error" with an empty note.
-        var reason by remember { mutableStateOf("error") }
-        var note by remember { mutableStateOf("") }
-        BpDialog(
+        ReportDialog(
+            amount = formatMoney(t.amount, cur),
+            who = partyName(t.counterparty, t.type),
+            incoming = t.direction == "in",
+            code = t.code,
             onDismiss = { showReport = false },
-            title = { reportTitle() },
-            content = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            onSubmit = { reason, note ->
+                vm.reportTxn(t.code, reason, note) { showReport = false; nav.popBackStack() }
+            },
+        )
+    }
+}
+
+/**
+ * Collects a report in two steps: a form for the reason and note, then a review of the transaction
+ * and the answers. onSubmit runs only from the review. The draft is dropped when the dialog leaves
+ * composition, so reopening starts with no reason and an empty note.
+ */
+@Composable
+private fun ReportDialog(
+    amount: String,
+    who: String,
+    incoming: Boolean,
+    code: String,
+    onDismiss: () -> Unit,
+    onSubmit: (reason: String, note: String) -> Unit,
+) {
+    // Null until the user picks one, so a reason is never sent by default.
+    var reason by rememberSaveable { mutableStateOf<String?>(null) }
+    var note by rememberSaveable { mutableStateOf("") }
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    // The chosen entry of REASONS during the review step, null while the form is shown.
+    val review = if (reviewing) REASONS.firstOrNull { it.first == reason } else null
+
+    BpDialog(
+        // Dismissing the review goes back to the form, so the draft is not lost by one back press.
+        onDismiss = { if (reviewing) reviewing = false else onDismiss() },
+        title = { reportTitle() },
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (review == null) {
                     Text(stringResource(R.string.txn_report_prompt), fontSize = 13.sp)
                     // The first value of each pair is the string sent as the reason; the second is
                     // only the label resource.
                     REASONS.forEach { (k, lbl) ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = reason == k, onClick = { reason = k })
+                        // The whole row takes the tap, so the radio button has no handler itself.
+                        Row(
+                            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                                .selectable(selected = reason == k, role = Role.RadioButton, onClick = { reason = k }),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = reason == k, onClick = null)
                             Text(stringResource(lbl), fontSize = 13.sp)
                         }
                     }
                     OutlinedTextField(note, { note = it }, modifier = Modifier.fillMaxWidth(), label = { noteLabel() })
+                } else {
+                    Text("Check the details before you send this report.", fontSize = 13.sp)
+                    Detail("Amount", amount, bold = true)
+                    Detail(if (incoming) "From" else "To", who)
+                    Detail("Ref", code)
+                    Detail("Reason", stringResource(review.second))
+                    if (note.isNotBlank()) Detail("Note", note)
                 }
-            },
-            confirm = { TextButton({ vm.reportTxn(t.code, reason, note) { showReport = false; nav.popBackStack() } }) { confirmReportLabel() } },
-            dismiss = { TextButton({ showReport = false }) { cancelLabel() } },
-        )
-    }
-}
+            }
+        },
+        confirm = {
+            if (review == null) {
+                TextButton({ reviewing = true }, enabled = reason != null) { Text("Review") }
+            } else {
+                TextButton({ onSubmit(review.first, note) }) { confirmReportLabel() }
+            }
+        },
+        dismiss = {
+            if (review == null) {
+                TextButton(onDismiss) { cancelLabel() }
+            } else {
+                TextButton({ reviewing = false }) { Text("Back") }
+            }
+        },
+    )
+}
+
+/** The counterparty, or the capitalised transaction type when the counterparty is blank. */
+private fun partyName(counterparty: String, type: String) =
+    counterparty.ifBlank { type.replaceFirstChar { c -> c.uppercase() } }
 
 @Composable
 internal fun Detail(label: String, value: String, bold: Boolean = false) {
